The collect date sheet tells its host only about a picked item. If the user closes it with the close button, the back button, a tap outside or a downward swipe, the host hears nothing. It therefore cannot tell a sheet that is still open from one that was abandoned, and cannot reset a field or a waiting state.

Let the host learn that the user closed the sheet without choosing. It should be told at most once per showing and never after a pick. A sheet that closes itself after being restored should stay silent. Existing hosts must keep compiling and behaving as they do now.

The sheet has one outcome that it reports today. The adapter callback calls `listener?.onCollectSelected(it)` and then `dismiss()`. The close button handler on `ivClose` calls only `dismiss()`, and the interface has a single method, `onCollectSelected(item: String)`. A user who opens the sheet and decides against every date therefore leaves no trace for the host. `OrderRefundActivity` implements this interface and creates the sheet through `newInstance`, so it is the kind of screen that may want to react, for example by clearing a half-finished step.

There are two groups of ways to leave the sheet without a pick. The first is the close button, which the fragment handles itself. The second is everything the dialog treats as a cancel: the back button, a tap outside and a swipe down. The framework routes that second group to `onCancel` on the dialog fragment, but it does not route a programmatic `dismiss()` there. The close button therefore needs its own report, and overriding `onCancel` alone would miss the most obvious way out.

The tempting alternative is a single override of `onDismiss`, since every route ends there. I decide against it because it catches too much. It also runs after a pick, because the adapter callback calls `dismiss()`, and it runs when the dialog is torn down during a configuration change. I would have to filter both cases out again to find the user's decision. `onCancel` plus the close button describes exactly the user's own refusals, so nothing has to be guessed from the state of the activity.

For the interface, I add `onCollectCancelled()` with an empty default body. An abstract method would break every existing implementer at compile time, `OrderRefundActivity` included. With the default, a Kotlin host that ignores the new event compiles unchanged and sees no difference. A host written in Java might still have to implement the method, depending on how the compiler is set up for interface defaults. The one host I know of is Kotlin, so this is probably not a concern, but it is worth a quick check.

I also considered calling `onCollectSelected` with a special value such as an empty string. That would hand existing hosts an item that was never in the list, and they would probably display it or send it on. A separate method keeps the meaning of `onCollectSelected` intact: its argument is always an item that the user tapped.

The two routes should share one private function, `reportCancelled()`, because they need the same guard. A swipe that is still settling can overlap with a tap on an item or on the close button, and I do not want to depend on the dialog never delivering a late cancel. A boolean, `outcomeReported`, records that the host has already heard how this showing ended. The adapter callback sets it before calling the listener, and `reportCancelled()` returns early when it is set. A pick is therefore never followed by a cancellation, and two cancel routes produce one call.

The guard applies only to cancellation. I leave the selection path without a check, so each adapter callback still reaches `onCollectSelected` just as it does today. Suppressing a second rapid tap may be reasonable, but it would change what current hosts receive, and the missing cancel event does not require it. Setting the flag before the listener call also matters: if the host does something in its callback that closes the sheet, the flag is already in place.

The flag has to belong to a showing rather than to the object's lifetime. A host could keep one fragment instance and show it again after it has closed. If the flag stayed true from the first showing, a cancel in the second would be swallowed. I therefore reset it to false in `onViewCreated`, right before `setUpListener()` resolves the listener for that showing. A host that creates a new instance each time simply starts with the initial false value.

Restoration is the case where silence is correct. When `savedInstanceState` is not null, `onCreate` dismisses the sheet, and the existing comment gives a possibly stale listener as the reason. That closing is the fragment's decision and not the user's. The host may also be in the middle of its own creation then, so a callback could reach it before its views exist. `dismiss()` does not go through `onCancel`, so no extra condition is needed there, but I state the rule in the comment so that nobody takes the silence for an oversight.

Take a sheet created with the items "12.05" and "13.05". If the user taps "13.05", the present code calls `onCollectSelected("13.05")` and dismisses. The new code does the same and also sets `outcomeReported` to true, so a late cancel finds the flag set and does nothing. If the user presses the close button instead, the present code only dismisses and the host receives no call. With the change, the host receives one `onCollectCancelled()` and then the sheet is dismissed. The back button gives that same single call through `onCancel`.

The order of calls on the close button follows the pattern of the adapter callback: first the listener, then `dismiss()`. On the `onCancel` route the dialog is already on its way out, so I call `super.onCancel(dialog)` and then report. The listener may be null when neither the context nor the target fragment implements the interface. The safe call covers that, and closing the sheet then works without a report, which is why the comment on `listener` has to mention cancelling as well as picking.

Tests should use a host that records both callbacks. They should pin down that the close button gives exactly one cancellation and no selection, that cancelling the dialog does the same, and that tapping an item gives the selection and no cancellation, even if `onCancel` is invoked afterwards. One more case should show the same instance twice and cancel both times, expecting two cancellations in total. Recreating the activity with the sheet open should produce neither callback. Finally, a host that implements only `onCollectSelected` should compile and close the sheet normally.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet listing strings, titled as a date choice, that are passed in through the
- * fragment arguments. Tapping an item reports it to a listener and then dismisses the sheet. The
- * listener is the host context or the target fragment, whichever implements the callback
- * interface. newInstance must be used so that the items reach the arguments. A sheet restored from
- * saved state closes itself immediately.
+ * fragment arguments. Tapping an item reports it to a listener and then dismisses the sheet.
+ * Closing the sheet without a pick, by the close button, the back button, a tap outside or a
+ * downward swipe, reports a cancellation instead. The listener is the host context or the target
+ * fragment, whichever implements the callback interface. newInstance must be used so that the
+ * items reach the arguments. A sheet restored from saved state closes itself immediately and
+ * reports nothing.
  */
 package pl.dradatix.android.ui.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +32,16 @@
 
     private var binding: ViewDialogBottomCollectBinding? = null
     /**
-     * Resolved in onViewCreated; when it is null, picking an item only dismisses the sheet.
+     * Resolved in onViewCreated; when it is null, picking an item or cancelling only closes the
+     * sheet.
      */
     private var listener: CollectBottomSheetDialogListener? = null
+
+    /**
+     * True once a pick or a cancellation has been reported for the current showing. It keeps a
+     * late cancel, such as a swipe that is still settling, from following a pick.
+     */
+    private var outcomeReported = false
 
     /**
      * Read once on first access in onViewCreated; missing arguments give null, which is shown as
@@ -46,6 +56,7 @@
      * set in onViewCreated.
      */
     private val collectBottomDialogAdapter = CollectBottomDialogAdapter {
+        outcomeReported = true
         listener?.onCollectSelected(it)
         dismiss()
     }
@@ -57,7 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated instance is dismissed rather than shown again with a possibly stale
-        // listener.
+        // listener. This is not the user's choice, so it is not reported as a cancellation.
         if (savedInstanceState != null) {
             dismiss()
         }
@@ -75,11 +86,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         setUpListener()
 
         binding?.run {
             tvTitle.text = getString(Translation.SELECT_DATE)
             ivClose.setThrottleFirstOnClickListener {
+                // dismiss() does not lead to onCancel, so the close button reports by itself.
+                reportCancelled()
                 dismiss()
             }
             rvItems.layoutManager = LinearLayoutManager(rvItems.context)
@@ -87,6 +102,27 @@
         }
 
         collectBottomDialogAdapter.setItems(items.orEmpty())
+    }
+
+    /**
+     * Called for the back button, a tap outside the sheet and a downward swipe, but not for
+     * dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Tells the listener that the sheet was closed without a pick, at most once per showing and
+     * never after an item has been reported.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onCollectCancelled()
     }
 
     private fun setUpListener() {
@@ -114,6 +150,18 @@
     }
 
     interface CollectBottomSheetDialogListener {
+        /**
+         * Called with the tapped item, just before the sheet is dismissed.
+         */
         fun onCollectSelected(item: String)
+
+        /**
+         * Called when the user closes the sheet without picking an item. It is not called when a
+         * sheet restored from saved state closes itself. Hosts that do not need it can leave it
+         * out.
+         */
+        fun onCollectCancelled() {
+            // Nothing to do by default.
+        }
     }
 }
